Loading grouping pages has no notion of an earlier request. Each call starts a new request and forgets it, so when the user moves between pages quickly, a slow answer for an older page can arrive last and replace the page that was asked for most recently. There is also no way to stop a request when the screen goes away or abandons the list, and no way to tell whether a page is still loading. Only the most recently requested page should ever reach the view. The screen should be able to cancel the pending load and to ask whether a load is running.

Today `getGrouping` builds its parameter map and reads `siteusertype` from Hawk. It calls `getView().showProgress()` and subscribes an anonymous `Observer<GroupingEntity>` to the API call. That call runs on `Schedulers.io()` and is observed on the main thread. The observer's `onSubscribe` body is empty, so the `Disposable` it is handed is thrown away. `onComplete` is empty too. Nothing in the presenter knows whether a request is in flight, and a second call to `getGrouping` simply starts a second, independent request.

That is the root of the problem. Say the fragment asks for pageIndex "1" and then, before that answer arrives, for pageIndex "2". Both requests run. Their results reach `onNext` in whatever order the network returns them. If page "1" comes back last, `onGroupingViewData` is called with page 1's entity after page 2's. The view ends up showing a page the user already moved past, while its own paging state probably says page 2. The same race applies to errors: a failure from the stale request raises a toast and calls `getView().onError` after the newer request has already succeeded.

What I want is that a new call to `getGrouping` supersedes any request still running. For that the presenter needs to remember the `Disposable` of the current request in a field. I will call it `groupingDisposable`. The anonymous observer stores `d` there in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the subscribing thread during `subscribe()`. So the field is set before `getGrouping` returns. All later callbacks arrive on the main thread, so the field is only touched from the main thread, provided the fragment calls `getGrouping` from there, which is probably the case.

Cancelling means calling `dispose()` on that field before the new request starts. I put this just before `showProgress()`, after the parameter map is built. If the stored `siteusertype` or `shouid` is not a numeric string, the cast or `parseInt` still throws exactly as now. In that case the earlier request is left alone rather than being cancelled for a call that never sends anything. I state this in the method's doc comment. Once disposed, `observeOn` drops any further events for that subscriber. The adapter behind the API service probably also avoids forwarding the resulting cancellation error. So the superseded request delivers neither `onGroupingViewData` nor `onError` and raises no toast.

I could instead tag each request with its pageIndex and have `onNext` ignore results whose pageIndex differs from the latest one. That would work for results, but the stale request would keep running, keep its network connection open and still toast on failure. Disposing stops the work itself and needs no comparison of page strings. Asking the same page twice would also break a page-based comparison, because both answers would match. Disposing handles that case the same as any other.

Each request also has to clean up after itself when it ends normally. Otherwise `groupingDisposable` keeps pointing at a finished request. `onComplete` and `onError` therefore call a small helper, `finishGrouping`. It clears the field only if the field still holds this request's own disposable. To make that identity check possible, the anonymous observer keeps its own `request` field, set in `onSubscribe` next to the shared one. The check matters as a safety net: if an old request ever managed to terminate after a newer one had been subscribed, it must not wipe out the newer request's handle. In `onError` I call the helper first, before the toast logic. The toasts and the `getView().onError(e)` forwarding stay exactly as they are.

For the screen itself I expose two methods. `cancelGrouping()` disposes the running request, if there is one, and clears the field. `getGrouping` uses this same method internally, so there is one cancellation path. `isGroupingLoading()` reports whether a request is still running, that is, neither finished nor cancelled. The fragment can use it to avoid firing another load-more while one is pending. Calling `cancelGrouping()` with nothing in flight does nothing.

Progress is the tricky edge. The existing comment says no callback hides progress and the view ends it in `onGroupingViewData` or `onError`. When `getGrouping` cancels an older request, that still holds: the new request shows progress again and will end in one of those two callbacks, and the cancelled one delivers nothing. When the fragment calls `cancelGrouping()` on its own, though, no callback follows at all. A progress indicator shown by the last `getGrouping` would then stay up unless the caller ends it. I adjust the progress comment and document this on `cancelGrouping` rather than calling some hide method on the view, because the only progress method this file calls on it is `showProgress()`.

Callers are unaffected in signature. The fragment creates the presenter with `new GroupingPresenter(getApp())`, and the generated factory does the same through the injected constructor. It implements `onError(Throwable)`. None of that changes. The only behavioural difference a caller notices is that an earlier, unfinished request is cancelled when a new one starts. Concretely, for pageIndex "1" followed by "2" with page 1 answering late, the view today receives page 2 then page 1. With the cancellation it receives only page 2. For a single call with `siteusertype` "2" and `shouid` "15", the parameters stay pageIndex, groupid "0" and shopid "15", and the view gets the same single `onGroupingViewData` as before.

A test should pin down a few things. After two consecutive `getGrouping` calls, the first request's disposable is disposed and only the second one's entity reaches `onGroupingViewData`. After a request completes or errors, `isGroupingLoading()` is false. `cancelGrouping()` leaves `isGroupingLoading()` false and produces no view callback and no toast. And a non-numeric `siteusertype` still throws while leaving a running request untouched.

@@ -31,6 +31,12 @@
 
 public class GroupingPresenter extends BasePresenter<GroupingView> {
 
+    /**
+     * The grouping request currently in flight, or null when none is running. Kept so that a newer
+     * page request can cancel it and its result cannot overwrite the page asked for later.
+     */
+    private Disposable groupingDisposable;
+
     @Inject
     public GroupingPresenter(App app) {
         super(app);
@@ -38,7 +44,10 @@
 
     /**
      * pageIndex is sent unchanged. "siteusertype" must be stored as a numeric string; otherwise
-     * the cast or parseInt throws before any request is made.
+     * the cast or parseInt throws before any request is made, and an earlier request that is
+     * still running is then left alone. Otherwise a request still running from an earlier call is
+     * cancelled before the new one starts: its result and error are never delivered and it raises
+     * no toast, so a slow answer for an older page cannot replace the page asked for last.
      */
     public void getGrouping(Context context, String pageIndex) {
         HashMap params = new HashMap();
@@ -59,15 +68,22 @@
                 params.put("shopid", 0 + "");
                 break;
         }
+        // A newer page request supersedes whatever is still in flight; the cancelled request
+        // delivers nothing, so its progress is ended by the callbacks of this one.
+        cancelGrouping();
         // Progress is shown before subscribing, and no callback here hides it, so the view has to
-        // end it in onGroupingViewData or onError.
+        // end it in onGroupingViewData or onError. After cancelGrouping is called on its own no
+        // callback follows at all, so the caller has to end the progress itself.
         getView().showProgress();
         getAppComponent().getAPIService().getGrouping(RXRequest.getParams(params, context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupingEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        groupingDisposable = d;
                     }
 
                     @Override
@@ -79,6 +95,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishGrouping(request);
 
                         // Timeouts, refused connections and all other errors each get a different
                         // fixed message, and only the last case is also logged.
@@ -98,10 +115,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishGrouping(request);
                     }
                 });
     }
 
+    /**
+     * Cancels the grouping request still in flight, if any. Neither onGroupingViewData nor onError
+     * is called for it afterwards and no toast is shown, so a view calling this while progress is
+     * showing has to end the progress itself. Calling it with nothing running does nothing.
+     */
+    public void cancelGrouping() {
+        if (groupingDisposable != null) {
+            if (!groupingDisposable.isDisposed()) {
+                groupingDisposable.dispose();
+            }
+            groupingDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a grouping request started by getGrouping has neither finished nor been cancelled.
+     */
+    public boolean isGroupingLoading() {
+        return groupingDisposable != null && !groupingDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has replaced it meanwhile.
+     */
+    private void finishGrouping(Disposable request) {
+        if (groupingDisposable == request) {
+            groupingDisposable = null;
+        }
+    }
+
 
 }
